On the add-flight-by-number form, the date picker ignores the date the form already shows. It opens with no day selected and gives no sign of the earlier choice. Someone who picked a date two months ahead and wants to move it by one day has to page through the calendar and find the day again.

The picker should open on the month of the date in the label, with that day already selected. If that day has since passed, today should be used instead. Days before today stay disabled, and picking a day works as before.

The date row builds a MaterialDatePicker from three things: the datePicker() builder, a title and the constraints from limitRange(). None of them carries the date that the form currently shows. The builder is never given a selection, and limitRange() sets a start and a validator but no opening month. As a result, every tap on the row produces the same picker for a given day, whatever the label says.

The view does receive the date, but it lets it go. updateFlightDateData gets a LocalDate, formats it with formatFlightDate and writes the text into the dateText label. After that call, only the formatted string remains in the view. Parsing the label back into a date would tie the picker to a display format, so the LocalDate itself has to be kept.

I therefore add a private property, shownDate, and assign it in updateFlightDateData, next to the line that writes the label. The other obvious place is the positive-button listener, because the picked LocalDate is available there. I reject it because the listener only hands the date to tripsViewModel.updateFlightByAirportDate, and the label is written elsewhere. The label and the picker should agree, and they do so most reliably when both are fed by the same call. A date that reaches the form without the picker is then remembered too.

Asking tripsViewModel for its current date would be another route. I do not know that it offers such a getter, and the form would then depend on one more member of the view model. Keeping the value that was last displayed is enough for this need. The property starts as LocalDate.now(), so it has a sensible value even before the first label is written.

A remembered date can become stale. If the form stays open past midnight, the label may still show yesterday, which the validator disables. There is a harder failure at a month boundary. As I understand CalendarConstraints, it throws an IllegalArgumentException when the opening month lies before the start month. A label of 31 March on 1 April would then turn a tap on the date row into a crash. The initial date is therefore the later of the shown date and today.

That rule should see only one value of today. The listener reads LocalDate.now() once and passes it both to initialPickerDate and to limitRange. If limitRange kept its own LocalDate.now() call, midnight could fall between the two reads, and the initial date could end up before the minimum. The window is tiny, but a parameter closes it at no cost.

The picker needs two settings for the wanted result. setSelection marks the day, and setOpenAt decides which month is in view. I set both explicitly, because I do not want to rely on the library deriving the opening month from the selection, which probably differs between its releases. Both methods should be in the Material version that the project uses, and compiling against that version will confirm it.

The picker counts days as UTC midnights in epoch milliseconds, so the shown LocalDate has to be converted before it can be passed in. limitRange already contains exactly this conversion for today: a UTC calendar, clear(), and then year, monthValue - 1 and day. I now need the same conversion for the initial date. I move it into utcMidnightOf and use it for the minimum, the opening month and the selection. A second copy of the month shift would invite the two copies to drift apart.

The opposite conversion sits inside the listener, where it reads the calendar fields in UTC and adds 1 to the month. I move it next to utcMidnightOf as localDateOf. With a preselected day, a date now travels into the picker and back out, so the two conversions must be exact inverses. That is much easier to check when they stand together. localDateOf still accepts a null selection and still uses the current instant in UTC for it, so that case gives what it gives today.

Take today as 10 March 2025 and a label that shows 22 May 2025. Under the present lines, the start is 1741564800000, the UTC midnight of 10 March. There is no selection and no opening month, so the calendar should open on March by the library's default. Under the new lines, the start is the same number, while both the selection and the opening value are 1747872000000, the UTC midnight of 22 May. The picker opens on May with the 22nd marked, and moving to the 23rd takes one tap.

Now take the same today with a label that still shows 9 March 2025. The present lines ignore the label, so nothing goes wrong, but nothing is selected either. Under the new lines, initialPickerDate returns 10 March, and the start, the opening value and the selection are all 1741564800000. The validator still receives minDate unchanged, so 9 March stays disabled, and the selected day is one that the user is allowed to choose.

One visible effect goes beyond the highlighted day. With a day already selected, the picker's confirm button should be usable at once, so a user can confirm without tapping a day. The listener then receives the preselected midnight and passes the shown date to updateFlightByAirportDate again. When the label is stale, confirming passes today instead, which is a better outcome than sending a past date. Cancelling still does not reach the positive-button listener, so the view model hears nothing.

Callers need no adjustment. AFByFlightFragment looks the view up by id and casts it to AddFlightByFlightView, and TripsJobsTest finds the form by its class. The three constructors and the signature of updateFlightDateData stay as they are. limitRange gains two parameters, but it is private. The conversions go into an internal companion object, so tests in the module can reach them without adding to the public surface of the view. The file comment also has to say that the picker starts from the label's date, since it describes the picker as merely limited to today onward.

Tests should pin down the date rules first, because they need no screen. initialPickerDate should return a future date unchanged, return today for today, and return today for a past date, including 31 March against 1 April. utcMidnightOf for 22 May 2025 should give 1747872000000, and localDateOf should turn that number back into 22 May. A round trip over 31 December and 29 February would guard the month shift. It is worth running these under default time zones both west and east of UTC, since a lost UTC setting would show up there as a day that is off by one. A screen test could then call updateFlightDateData with a later date, tap the date row and check that the same day comes back on confirmation.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-flight-by-number form. The airline row and the search button notify the trips
  * view model, and every edit of the flight number field is pushed to it as a string. The date row
- * opens a Material date picker limited to today onward. The picked UTC midnight is turned into a
- * LocalDate and passed to updateFlightByAirportDate. The overrides below write the labels for
- * airline and date and the search button's loading state.
+ * opens a Material date picker limited to today onward, with the date on the label preselected and
+ * its month in view. The picked UTC midnight is turned into a LocalDate and passed to
+ * updateFlightByAirportDate. The overrides below write the labels for airline and date and the
+ * search button's loading state; the date override also keeps its date for the next picker.
  */
 package com.velbero.ui.trips.views
 
@@ -34,6 +35,11 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * The date last written to the label. The picker starts from it, so label and picker agree.
+     */
+    private var shownDate: LocalDate = LocalDate.now()
+
+    /**
      * setUpView runs only when this view is inflated from XML.
      */
     override fun onFinishInflate() {
@@ -57,7 +63,11 @@
             var builder =
                 MaterialDatePicker.Builder.datePicker()
             builder.setTitleText("SELECT A DATE")
-            builder.setCalendarConstraints(limitRange().build())
+            // Today is read once, so the preselected day can never fall before the minimum.
+            val today = LocalDate.now()
+            val initialDate = initialPickerDate(shownDate, today)
+            builder.setSelection(utcMidnightOf(initialDate))
+            builder.setCalendarConstraints(limitRange(today, initialDate).build())
             val picker = builder.build()
             // The view needs an AppCompatActivity host, because any other context makes this cast
             // throw.
@@ -66,18 +76,7 @@
                 // The picked date is the picker's selection, a UTC midnight in epoch milliseconds.
                 val selectedDate: Long? = it
 
-                // Fields are read in UTC so the picked midnight maps to its own day; with no
-                // selection, the calendar stays at the current instant.
-                val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                if (selectedDate != null) {
-                    c.timeInMillis = selectedDate
-                }
-                // Calendar.MONTH is 0-based, so it is shifted up by 1 for LocalDate.of.
-                val localDate = LocalDate.of(
-                    c.get(Calendar.YEAR),
-                    (c.get(Calendar.MONTH) + 1),
-                    c.get(Calendar.DAY_OF_MONTH)
-                )
+                val localDate = localDateOf(selectedDate)
                 tripsViewModel.updateFlightByAirportDate(localDate)
             }
         }
@@ -94,24 +93,15 @@
 
     /**
      * Starts the calendar at today's month and disables earlier days, both bounded by today's UTC
-     * midnight.
-     */
-    private fun limitRange() : CalendarConstraints.Builder {
+     * midnight. The calendar opens at the month of initialDate, which must not be before today,
+     * because an opening month before the start month is rejected.
+     */
+    private fun limitRange(today: LocalDate, initialDate: LocalDate) : CalendarConstraints.Builder {
         val constraintsBuilderRange = CalendarConstraints.Builder()
         // The picker's days are UTC midnights, so today's is the start.
-        val calendarStart: Calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Zeroes the time fields so minDate is exactly midnight; otherwise today's midnight would
-        // fall below the bound and be disabled.
-        calendarStart.clear()
-        val today = LocalDate.now()
-        // Calendar months are 0-based, hence monthValue - 1.
-        calendarStart.set(
-            today.year,
-            today.monthValue - 1,
-            today.dayOfMonth
-        )
-        val minDate = calendarStart.timeInMillis
+        val minDate = utcMidnightOf(today)
         constraintsBuilderRange.setStart(minDate)
+        constraintsBuilderRange.setOpenAt(utcMidnightOf(initialDate))
         constraintsBuilderRange.setValidator(
             RangeValidator(minDate)
         )
@@ -124,12 +114,56 @@
     }
 
     override fun updateFlightDateData(date: LocalDate) {
+        shownDate = date
         val textView = findViewById<TextView>(R.id.dateText)
         updateHintText(textView, date.formatFlightDate().toString())
     }
 
     override fun updateSearchLoading(loading: Boolean) {
         findViewById<SherpaButton>(R.id.searchFlightButton).updateLoadingIndicator(loading)
+    }
+
+    /**
+     * Date rules of the picker, which counts days as UTC midnights in epoch milliseconds.
+     */
+    internal companion object {
+
+        /**
+         * The day the picker starts from: the shown date, or today once the shown date has passed.
+         */
+        fun initialPickerDate(shownDate: LocalDate, today: LocalDate): LocalDate {
+            return if (shownDate.isBefore(today)) today else shownDate
+        }
+
+        /**
+         * Converts a date to the picker's value for that day. localDateOf is the inverse.
+         */
+        fun utcMidnightOf(date: LocalDate): Long {
+            val calendar: Calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"))
+            // Zeroes the time fields so the result is exactly midnight; otherwise today's midnight
+            // would fall below the picker's minimum and be disabled.
+            calendar.clear()
+            // Calendar months are 0-based, hence monthValue - 1.
+            calendar.set(date.year, date.monthValue - 1, date.dayOfMonth)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Converts a picker value back to its date. Fields are read in UTC so the midnight maps to
+         * its own day; with no value, the calendar stays at the current instant.
+         */
+        fun localDateOf(utcMillis: Long?): LocalDate {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            if (utcMillis != null) {
+                calendar.timeInMillis = utcMillis
+            }
+            // Calendar.MONTH is 0-based, so it is shifted up by 1 for LocalDate.of.
+            return LocalDate.of(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
     }
 
     /**
